The refill form takes its amount as free text and its input value and input type one at a time, and nothing tells a caller when the result makes no sense. An empty or malformed amount goes out as given, and so does an input value without its type. Callers should be able to ask a filled form which of these fields are unfit to send, by JSON key, and to replace the input value and type together so that no old half survives. Existing setters, and the body that is sent, must stay as they are.

The form is a plain request body: string fields, each tied to a JSON key, with setters that store whatever they receive. setAmount does nothing but assign its argument, and the comment on the amount field openly says that an empty or malformed value is sent as given. The comment on inputValue and inputType admits a similar gap: the two are set independently and nothing ensures that both arrive. So the class already documents two ways to build a body that is wrong on its face, and offers no means of noticing either.

The cause is that knowledge about these fields has no home. A caller who wants to be careful has to write its own amount test and its own pair test, and has to spell the JSON keys again if it wants to say which field is at fault. The fields also have no public getters, so code outside this package cannot even look at a filled form. The form itself is the one place that holds all three values at the moment the question matters.

I want the form to answer one question: which of these fields are not fit to go out? findUnsendableFields() returns a list of JSON keys, empty when there is nothing to object to. Keys suit this better than a bare boolean, because a screen can mark the field concerned, and better than message texts, because wording and language belong to whoever shows them.

The obvious alternative is to reject bad values inside setAmount. I decide against it. Callers may set text that is still incomplete, and a setter that starts throwing would break code that works today. It could not handle the pair anyway: between setting the value and setting the type, the form is always half filled, and a setter cannot tell that moment from a final mistake. A question asked once the form is filled has neither problem.

For the amount I accept a whole number above zero in plain digits, expressed as the pattern [1-9][0-9]*. That rules out the empty string, signs, spaces, a leading zero, and grouping or decimal marks. Refill amounts are probably whole currency units, so I treat a mark such as the dot in "50.000" as a defect and do not try to guess whether it groups or separates decimals. I set no upper limit, since any ceiling would be invented here. Whether the server takes other spellings still has to be checked, which is another reason to keep the check something callers ask for.

Take an amount of "50.000" with no input value or type. Today setAmount stores it and the text travels unchanged, with no signal to anyone. With the new method the stored text is still "50.000", but findUnsendableFields() returns a list holding only "amount". For "50000" the list is empty. For "" and for "0" the list again holds "amount", because the pattern needs at least one digit and the first must not be zero.

An amount that was never set is a different case from an empty one. Null fields are omitted by Gson's default settings, as the header comment states, so no malformed text leaves the program. The class is also a base, and some form built on it may probably do without an amount. I therefore count null as well formed. The method judges what would be sent and makes no claim about which fields a particular request requires.

For the pair I report the missing half, since that is what the caller has to supply. With inputValue "12345" and inputType null, the present code raises nothing and the body carries a value whose type is unknown; the new method returns "inputType". Turned around, a type with no value yields "inputValue". When neither is given there is no half pair, so nothing is reported. Blank text counts as not given here, because a type made of spaces says no more than an absent one.

A check alone does not cover one case. If a form object is filled a second time and only setInputValue is called, the new value sits next to the old type. Both are present, so the pair looks complete and no inspection can tell that the halves do not belong together. That is why I also want setInput(inputValue, inputType), which replaces both in one call. Passing null for both clears the pair. It does not reject a half pair, in keeping with the other setters; findUnsendableFields() reports that afterwards.

Since the method hands out JSON keys, those keys must not drift from the ones Gson writes. I put the three in constants and let the SerializedName annotations refer to them, which Java allows because they are compile-time constants. Their values are the same strings as now, so the wire format does not move. They are public so that a caller can compare against them without retyping a literal. Gson skips static fields by default, so the constants do not show up in the body.

The remaining setters and the package access of the request fields stay untouched, so subclasses in this package that read them directly are unaffected. Nothing calls the new method automatically: a form that is sent without asking behaves exactly as before. That leaves each sending place free to adopt the check when it suits, at the price that forgetting it is still possible. I accept that price, because the alternative is changing behaviour under existing callers.

Several comments need to follow. The header should mention the check, the amount comment should say that bad text goes out unless the caller asks first, and the pair comment can no longer claim that nothing looks at both halves. The remark about package access speaks of fields in general, which would be loose once public constants stand above it, so it should speak of request fields.

Tests should pin down the amount boundary with "1", "0", "", "050000", " 50000", "-5" and null, where only "1" and null pass. They should cover the four combinations of a present and an absent input half, plus a type made of spaces, and one form with both a bad amount and a half pair to fix the order: amount first, then the input key. One more should serialize a filled form and confirm that the keys amount, inputValue and inputType appear unchanged and that no constant does.

@@ -1,16 +1,30 @@
 /*
  * Request body with twelve string fields for a sender, a receiver, an amount, an expiry and an
  * input value and type, each mapped to a JSON key. It has setters but no getters; any field left
- * unset stays null, and Gson's default settings omit null fields when serializing.
+ * unset stays null, and Gson's default settings omit null fields when serializing. Once a form is
+ * filled, findUnsendableFields() tells whether its amount and its input pair are fit to be sent.
  */
 package com.melsavex.lienviet24h.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefillFormBindingBase extends BaseRequest {
     /**
-     * Fields have package access rather than private, so classes in this package, including
+     * JSON keys that findUnsendableFields() can report. The field annotations use the same
+     * constants, so a reported key is always the key the value is sent under.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_INPUT_VALUE = "inputValue";
+    public static final String KEY_INPUT_TYPE = "inputType";
+
+    private static final String AMOUNT_FORMAT = "[1-9][0-9]*";
+
+    /**
+     * Request fields have package access rather than private, so classes in this package, including
      * subclasses there, can read them directly.
      */
     @Expose
@@ -35,10 +49,10 @@
 
     /**
      * Amount is kept as text; no setter here checks its format or range, so an empty or malformed
-     * value is sent as given.
+     * value is sent as given unless the caller asks findUnsendableFields() first.
      */
     @Expose
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     String amount;
 
     @Expose
@@ -58,19 +72,28 @@
     String receiverName;
 
     /**
-     * inputValue and inputType are set independently; nothing here ensures both are given
-     * together.
+     * inputValue and inputType belong together. Their own setters change one of them and leave the
+     * other as it is; setInput changes both, and findUnsendableFields() reports a missing half.
      */
     @Expose
-    @SerializedName("inputValue")
+    @SerializedName(KEY_INPUT_VALUE)
     String inputValue;
 
     @Expose
-    @SerializedName("inputType")
+    @SerializedName(KEY_INPUT_TYPE)
     String inputType;
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * An amount is well formed when it is a whole number above zero in plain digits, without sign,
+     * leading zero, spaces, grouping or decimal marks. There is no upper limit. An unset amount
+     * passes, because null fields are not sent by default.
+     */
+    private boolean isAmountWellFormed() {
+        return amount == null || amount.matches(AMOUNT_FORMAT);
     }
 
     public void setExpireTime(String expireTime) {
@@ -83,6 +106,15 @@
 
     public void setInputValue(String inputValue) {
         this.inputValue = inputValue;
+    }
+
+    /**
+     * Replaces the input value and its type together, so that a form filled again cannot keep the
+     * type of an earlier value. Passing null for both clears the pair.
+     */
+    public void setInput(String inputValue, String inputType) {
+        this.inputValue = inputValue;
+        this.inputType = inputType;
     }
 
     public void setReceiverMobile(String receiverMobile) {
@@ -116,4 +148,30 @@
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
+
+    /**
+     * Lists the JSON keys of the fields that are not fit to be sent: the amount if it is malformed,
+     * then the input value or input type if only the other one is given. The list is empty when
+     * there is nothing to object to. No setter calls this; asking before sending is up to the
+     * caller.
+     */
+    public List<String> findUnsendableFields() {
+        List<String> keys = new ArrayList<>();
+        if (!isAmountWellFormed()) {
+            keys.add(KEY_AMOUNT);
+        }
+        boolean hasValue = isGiven(inputValue);
+        boolean hasType = isGiven(inputType);
+        if (hasType && !hasValue) {
+            keys.add(KEY_INPUT_VALUE);
+        }
+        if (hasValue && !hasType) {
+            keys.add(KEY_INPUT_TYPE);
+        }
+        return keys;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
